LIKE queries on a secondary index translate their patterns badly, and the indexed search path is both slow and sometimes wrong. Literal characters that mean something in a regular expression, such as '.', '+' or '(', act as regex syntax. A backslash-escaped final character drops the end anchor. Bracket classes leak into the literal prefix, so "x[ab]%" finds nothing. The prefix scan walks the whole index and then the full scan runs anyway. LIKE should follow Sybase rules: '_', '%', '[...]' and '[^...]' are the only wildcards and a backslash escapes the next character. Any prefix should narrow the scan.

The LIKE support here has two halves. The first is the static `sybToRegex`, which turns a Sybase pattern into a Jakarta regexp string plus an optional literal prefix. It also serves the unindexed path, which calls it the same way. The second is `lk`, which builds an `RE` from that string and collects matching buckets. Both halves have real faults, and they share one cause: the translation only knows about `_` and `%`, and everything else is copied through character by character.

`sybToRegex` walks the char array backwards and splices in `.` before `*` and a `^` at the front. It appends `$` only inside the branch guarded by `arr[i - 1] != '\\'`. So when the last character is escaped, as in "ab\_" or "ab\%", no end anchor is added. The regex "^ab\_" then matches "ab_anything". Ordinary characters are never escaped. For "a.b%" the regex is "^a.b.*", so the dot matches any character, and "axbq" matches a pattern meant to demand a literal dot. A '+', '(' or '?' in a value pattern is worse: it changes the regex structure or makes `new RE` throw. `lk` then only logs the failure and returns nothing.

The prefix is the text between the `^` and the leftmost wildcard position. It is taken raw from the translated array, escapes and brackets included. Take "x[ab]%" with values "xa1" and "xb2". The regex "^x[ab].*" is fine, because Jakarta reads the brackets as a class. But the marker lands after the class, and the prefix comes out as "x[ab]". In `lk`, the prefix scan compares "x[ab]" with the key "xa1" through `Comparators.STR_COMP`. Since '[' sorts below 'a', probably just as in plain String order, the result is negative and the method returns at once, with nothing collected. Escaped wildcards cause the same kind of damage: "a\_b%" yields the prefix "a\_b", backslash included, which no stored value starts with.

`lk` itself runs the prefix scan with an iterator over the whole `index.entrySet()` from the first key. It only skips keys until it reaches the prefix range. If the scan finishes without hitting the short-circuit `return`, control falls into the `if (useSearchResults(searchIn))`, and since the prefix block only ran when that was false, the default full scan follows. So on the common path a prefix costs a partial pass plus a complete pass. When the short circuit does fire, the result depends on the prefix comparison rather than on the regex. For "a.b%" with keys "a.b1" and "axbq", the prefix scan adds "a.b1", then stops at "axbq" because '.' sorts below 'x'. The regex would have accepted both, and the search-results path would return both. Results should not depend on which path runs.

I want to rewrite the translation as a single forward pass into a `StringBuffer`, which removes the array splicing entirely. Each input character falls into one of a few cases. A backslash with something after it makes that next character a literal. `_` becomes `.` and `%` becomes `.*`. A `[` that has a closing bracket starts a character class. Anything else is a literal. Literals go through a small helper that puts a backslash before any character in a fixed set of regex specials. Jakarta's escape handling returns unknown escaped punctuation as itself, so `\.` or `\(` means the plain character. Until the first wildcard or class, literal characters are also collected, unescaped, into the prefix. The prefix then holds exactly the text a stored value must begin with.

The end anchor becomes a simple rule: append `$` unless the last translated element was `%`. The old output already worked this way for simple patterns. Keeping the rule means "ab%" still gives "^ab.*", "a_b" still gives "^a.b$", and "ab%c" still gives "^ab.*c$" with prefix "ab". Plain patterns produce identical strings, and the unindexed caller sees no change for them. "ab\_" now gives "^ab_$" instead of the unanchored "^ab\_", and "a.b%" gives "^a\.b.*" with the prefix "a.b".

I also considered keeping the backwards walk and only patching the `$` condition and the marker. The escaping of literals would still have to be spliced in character by character, with every insertion shifting the indexes the marker relies on. A forward pass builds the regex and the prefix from the same decisions, so they cannot drift apart.

Character classes need a real definition rather than accidental pass-through. Following Sybase, a class runs from `[` to the next `]`. An optional leading `^` negates it, and a `]` right after the opening bracket (or after `[^`) is a member, not the end. If there is no closing bracket, the `[` is a literal and gets escaped. Inside the class, the characters that Jakarta would misread are escaped: `\`, `[` (which would otherwise start a `[:name:]` class), `]`, a non-leading `^`, and a `-` at either end of the class, since that `-` is a member rather than a range marker. Everything else, including `a-c` ranges, is copied as it is. A class counts as a wildcard for the prefix, so "x[ab]%" now has the prefix "x". Its regex is "^x[ab].*".

The escape rule widens slightly. Before, a backslash only protected a following `_` or `%`, and before any other character it stayed in the regex. So "a\d" used to mean "a then a digit" in Jakarta syntax. Now a backslash always makes the next character literal, which is the SQL ESCAPE behaviour, and "a\\b" still matches a single backslash as before. A lone trailing backslash is treated as a literal backslash. The empty pattern changes too: it used to produce an empty regex that matches everything, and now produces "^$", which matches only the empty string, as LIKE '' should. The prefix stays null when the pattern has no wildcard or begins with one, so callers keep the same null-or-prefix contract.

In `lk`, the three strategies become mutually exclusive. Search results are used when `useSearchResults` says so, and that branch stays as it is. Otherwise, a non-null prefix sends the work to a private helper. Only without a prefix does the default full scan run. The helper iterates `index.tailMap(prefix)` and keeps the existing `STR_COMP` prefix comparison and null-as-empty handling. It breaks at the first value that sorts past the prefix. Starting at the tail map rests on the same assumption the old short circuit already made: the index order agrees with `STR_COMP` for string columns, which is probably true since the short circuit would have been wrong otherwise. The redundant `key != null` test after the null substitution goes away.

The tests should pin the regex strings for the plain cases ("ab%", "a_b", "ab%c", "%"), so the unindexed path keeps its behaviour. They should check that escaped trailing characters get `$` and that '.', '+' and '(' are matched literally, and that "[a-c]", "[^x]", "[]a]" and "[a-]" become valid Jakarta classes. An unclosed "[" should be a literal. The prefix should be checked for "x[ab]%" ("x") and "a\%b%" ("a%b"). On the index side, "x[ab]%" should return the "xa1" and "xb2" buckets, and "a.b%" should return "a.b1" but not "axbq", whichever strategy runs.

@@ -18,6 +18,12 @@
 
   /** Logger. */
   static Category log = Category.getInstance(SecondaryIndex.class.getName());
+
+  /** Character that makes the next character of a like pattern stand for itself. */
+  private static final char ESCAPE = '\\';
+
+  /** Characters with a meaning of their own in a regular expression. */
+  private static final String REGEX_SPECIALS = "\\^$.[]|()?*+{}";
 
   /** Comparator for the key sets. */
   private Comparator setComparator;
@@ -108,65 +114,116 @@
     while (i.hasNext()) { results.addAll((SortedSet) ((Map.Entry) i.next()).getValue()); }
   }
   
-  /** Convert Sybase like pattern with _ and % wildcards to a Java RE with . and .* */
+  /**
+  Convert a Sybase like pattern to a Java RE. The _ and % wildcards become . and .*, a [...] or
+  [^...] class stays a class, and every other character, including one escaped with a backslash,
+  is matched literally. The second element is the literal text before the first wildcard or
+  class, or null when the pattern starts with one or has none.
+  */
   static final String[] sybToRegex(String sybPattern) {
     // A null pattern yields two nulls, which lk reports as an error.
     if (sybPattern == null) {
       return new String[2];
     }
 
-    char[] arr = sybPattern.toCharArray();
-    int marker = -1;
-
-    // Walking from the end lets insertions shift only the tail. The characters before i stay
-    // unchanged, so arr[i - 1] still holds the original character when the escape check runs.
-    for (int i = arr.length - 1; i >= 0; i--) {
-        // A wildcard preceded by a backslash is left as it is.
-        if (i == 0 || arr[i - 1] != '\\') {
-          // represents only one char
-          if (arr[i] == '_')  {
-            arr[i] = '.';
-            marker = i + 1;
-          }
-
-          // matches any number of chars
-          else if (arr[i] == '%') {
-            arr[i] = '*';
-
-            // '%' becomes ".*": the '*' stays at i and a '.' is inserted in front of it.
-            char[] newArr = new char[arr.length + 1];
-            System.arraycopy(arr, 0, newArr, 0, i);
-            newArr[i] = '.';
-            System.arraycopy(arr, i, newArr, i + 1, arr.length - i);
-            arr = newArr;
-            // Since the walk runs backwards, marker ends just after the leftmost wildcard's
-            // position before any '^' is added.
-            marker = i + 1;
-          }
-          if (i == arr.length - 1) {
-            // A last character that is not a '%' anchors the end with '$'.
-            char[] newArr = new char[arr.length + 1];
-            System.arraycopy(arr, 0, newArr, 0, arr.length);
-            newArr[arr.length] = '$';
-            arr = newArr;
-          }
-        }
-      if (i == 0) {
-        // The start is always anchored with '^'. This shifts everything by one, which is why
-        // the prefix below starts at index 1.
-        char[] newArr = new char[arr.length + 1];
-        System.arraycopy(arr, 0, newArr, 1, arr.length);
-        newArr[0] = '^';
-        arr = newArr;
-      }
+    // The start is always anchored with '^'.
+    StringBuffer regex = new StringBuffer(sybPattern.length() + 8);
+    regex.append('^');
+    // Literal text up to the first wildcard or class, unescaped, so it compares with values.
+    StringBuffer prefix = new StringBuffer();
+    boolean wildcard = false;
+    // Whether the pattern so far ends in '%', which needs no '$'.
+    boolean openEnd = false;
+
+    int length = sybPattern.length();
+    int i = 0;
+    while (i < length) {
+      char ch = sybPattern.charAt(i);
+      int end = ch == '[' ? charClassEnd(sybPattern, i) : -1;
+      openEnd = false;
+      if (ch == ESCAPE && i + 1 < length) {
+        // An escaped character stands for itself, wildcard or not.
+        char next = sybPattern.charAt(i + 1);
+        appendLiteral(regex, next);
+        if (!wildcard) { prefix.append(next); }
+        i += 2;
+      }
+      // represents only one char
+      else if (ch == '_') {
+        regex.append('.');
+        wildcard = true;
+        i++;
+      }
+      // matches any number of chars
+      else if (ch == '%') {
+        regex.append(".*");
+        wildcard = true;
+        openEnd = true;
+        i++;
+      }
+      // one char out of a set or range
+      else if (end >= 0) {
+        appendCharClass(regex, sybPattern, i + 1, end);
+        wildcard = true;
+        i = end + 1;
+      }
+      else {
+        // A lone trailing backslash and an unclosed '[' end up here as literals.
+        appendLiteral(regex, ch);
+        if (!wildcard) { prefix.append(ch); }
+        i++;
+      }
+    }
+    // A pattern that does not end in '%' anchors the end with '$'.
+    if (!openEnd) {
+      regex.append('$');
     }
 
     String[] result = new String[2];
-    result[0] = new String(arr);
-    // For "ab%c" the regex is "^ab.*c$", marker is 3 and the prefix is "ab". With no wildcard, or
-    // with one first, marker stays at most 1 and there is no prefix.
-    result[1] = marker <= 1 ? null : result[0].substring(1, marker);
+    result[0] = regex.toString();
+    // For "ab%c" the regex is "^ab.*c$" and the prefix is "ab". With no wildcard, or with one
+    // first, there is no prefix.
+    result[1] = wildcard && prefix.length() > 0 ? prefix.toString() : null;
     return result;
+  }
+
+  /** Append ch to regex so that it matches only itself. */
+  private static void appendLiteral(StringBuffer regex, char ch) {
+    if (REGEX_SPECIALS.indexOf(ch) >= 0) {
+      regex.append('\\');
+    }
+    regex.append(ch);
+  }
+
+  /** Position of the ']' closing the class that opens at start, or -1 when it is not closed. */
+  private static int charClassEnd(String pattern, int start) {
+    int i = start + 1;
+    if (i < pattern.length() && pattern.charAt(i) == '^') { i++; }
+    // A ']' straight after the opening bracket is a member, not the end.
+    if (i < pattern.length() && pattern.charAt(i) == ']') { i++; }
+    return pattern.indexOf(']', i);
+  }
+
+  /** Append the class held in pattern between start and end, exclusive, to regex. */
+  private static void appendCharClass(StringBuffer regex, String pattern, int start, int end) {
+    regex.append('[');
+    int i = start;
+    if (pattern.charAt(i) == '^') {
+      // negated class
+      regex.append('^');
+      i++;
+    }
+    int first = i;
+    for (; i < end; i++) {
+      char ch = pattern.charAt(i);
+      // A '-' at either end of the class is a member rather than a range.
+      boolean edgeDash = ch == '-' && (i == first || i == end - 1);
+      if (ch == '\\' || ch == '[' || ch == ']' || ch == '^' || edgeDash) {
+        regex.append('\\');
+      }
+      regex.append(ch);
+    }
+    regex.append(']');
   }
 
   /** Collect cached entries that are like. */
@@ -175,29 +232,6 @@
     if (val[0] == null) { log.error("Cannot perform likes on null strings"); return; }
     try { re = new RE(val[0]); } catch (Exception e) { log.error("Exception in creating Reg Exp "); return; }
 
-    // iterate through keys if we don't use searchIn
-    if (val[1] != null && !useSearchResults(searchIn)) {
-      Iterator i = index.entrySet().iterator();
-      while (i.hasNext()) {
-        Map.Entry entry = (Map.Entry) i.next();
-        String key = (String) entry.getKey();
-        // Null keys are compared as the empty string.
-        key = key == null ? "" : key; // allow null keys
-
-        // compare non-wildcard prefix
-        String subKey = key.length() >= val[1].length() ?
-                                        key.substring(0, val[1].length()) :
-                                        key;
-        int result = Comparators.STR_COMP.compare(val[1], subKey);
-        if (result < 0) {
-          return; // short-circuit
-        }
-        else if (result == 0 && key != null && re.match(key)) {
-          results.addAll((SortedSet) entry.getValue());
-        }
-      }
-    }
-
     // Check if we can use the search results instead
     if (useSearchResults(searchIn)) {
       Iterator i = searchIn.iterator();
@@ -209,6 +243,10 @@
         }
       }
     }
+    // A literal prefix narrows the scan to the values that start with it
+    else if (val[1] != null) {
+      lkPrefix(re, val[1], results);
+    }
     // Default method
     else {
       Iterator i = index.entrySet().iterator();
@@ -218,6 +256,31 @@
         if (key != null && re.match(key)) {
           results.addAll((SortedSet) entry.getValue());
         }
+      }
+    }
+  }
+
+  /** Collect the cached entries whose values start with prefix and match re. */
+  private void lkPrefix(RE re, String prefix, SortedSet results) {
+    // Values sharing the prefix sort together from the prefix itself onwards, so the scan starts
+    // there and stops at the first value past them.
+    Iterator i = index.tailMap(prefix).entrySet().iterator();
+    while (i.hasNext()) {
+      Map.Entry entry = (Map.Entry) i.next();
+      String key = (String) entry.getKey();
+      // Null keys are compared as the empty string.
+      key = key == null ? "" : key; // allow null keys
+
+      // compare non-wildcard prefix
+      String subKey = key.length() >= prefix.length() ?
+                                      key.substring(0, prefix.length()) :
+                                      key;
+      int result = Comparators.STR_COMP.compare(prefix, subKey);
+      if (result < 0) {
+        break; // short-circuit
+      }
+      else if (result == 0 && re.match(key)) {
+        results.addAll((SortedSet) entry.getValue());
       }
     }
   }
